Paging in the trainee mess receipt list gives the user no feedback and loses data too easily. While a later page loads, nothing shows at the bottom of the list. If that page fails, only a toast appears, and the user has to scroll away and back to try again. If a later page comes back with a false status, the rows already loaded are hidden behind the "no data" screen. The bottom of the list should show loading, failure with a way to retry by tapping, and the end of the data. Receipts that are already loaded should stay visible.

Today the scroll listener does all the paging work inline. When the scroll state changes and the last row is visible, it checks `pagecount < totalpage && !loading`, bumps `pagecount`, sets `clearstatus = false` and calls `ComplaintList`. Only page 1 shows the progress dialog, so later pages load with no visible sign at all. Once the response arrives, rows are appended and the adapter is notified. That part works, but every other outcome is handled poorly.

The first weakness is the failure path. For an empty body or an `onFailure` on a later page, the code moves `pagecount` back to `page - 1` and shows a toast. The comments say the page is retried by scrolling. But `onScrollStateChanged` only fires when the scroll state changes. A user who is already parked at the bottom has to scroll up and back down to trigger the request again, and nothing on screen tells them that. There is also no way to retry without scrolling.

The second weakness is the false-status branch. It switches to `nodatalayout` and hides `listlayout` no matter which page produced it. The existing comment admits this hides the list "even when earlier pages were already loaded". For page 1 that is right. For page 3 it throws away two pages of visible receipts just because the server had nothing more. That is plausible if rows were deleted and the page count shrank.

The third weakness is smaller. `dataArrayList.clear()` runs before the body is checked whenever `clearstatus` is true. On the first page, a null body therefore empties the list even though nothing valid replaced it. Clearing should happen only when a usable first page has actually arrived. For a false-status first page, the clear stays explicit, so the no-data screen still matches an empty list.

I want a footer under the last row that reflects the paging state. While the next page is in flight it shows a spinner and a "loading more" line. After a failed later page it shows a prompt to tap and retry. Once every page is loaded it says there are no more receipts. When none of these apply, it is empty.

I will build it in code rather than in the layout, so the screen's layout resource stays untouched. It is a small vertical `LinearLayout` wrapping an inner horizontal row with a `ProgressBar` and a `TextView`. That needs two new imports, `ProgressBar` and `Gravity`.

Hiding is done by toggling the inner row, not the footer root. A `ListView` footer whose root is `GONE` can still reserve its slot, while an empty wrapper collapses cleanly. The footer is added with `addFooterView(footerView, null, false)` from `fetchid`. That runs before the adapter is first set in `onResponse`, which matters on older platform versions.

Adding a footer changes what `list.getCount()` returns: it now counts the footer as well. The scroll check compares `getLastVisiblePosition()` with `getCount() - 1`. Left as is, the check would now wait for the footer itself to be laid out, not for the last data row. If the last receipt were only partly visible, the footer would not be laid out, and the next page would never be requested. So the condition becomes `lastVisiblePosition >= totalListItems - 1 - list.getFooterViewsCount()`. That keeps the old trigger point: the last data row being visible.

The paging step itself moves into a `loadNextPage` method so the scroll listener and the retry tap share one code path. It keeps the same guard, the same increment, the same `clearstatus = false` and the same log line, and it switches the footer to the loading state before calling `ComplaintList`. Because the failure paths already roll `pagecount` back to `page - 1`, calling `loadNextPage` again requests the same page. The retry tap checks `Internet.isConnectingToInternet` first and falls back to `Internet.noInternet`, as `onCreate` does. Scrolling to the bottom also still retries, so the old behaviour is kept.

In `onResponse`, the success branch now clears first when `clearstatus` is set, then appends, updates `totalpage` and refreshes the footer. A false status on a page above 1 no longer swaps layouts. It sets `pagecount` to `page - 1` and sets `totalpage` to that same value, which closes paging so the scroll listener stops asking. The list stays visible and the footer shows the end message. A false status on page 1 keeps today's result: the list is cleared and the no-data layout is shown. The null-body and `onFailure` branches keep their rollback and their toasts, and on later pages they also show the retry footer.

The footer refresh rule is simple. If the list is empty, or more pages remain (`pagecount < totalpage`), the footer is hidden. Otherwise it shows the end text. A single-page list therefore shows the end text too, which is harmless and tells the user there is nothing more to load. `DeleteList` also calls this after removing a row, so deleting the last remaining receipt does not leave a stray end message behind the no-data layout.

Here are two examples. With `totalpage` 3 and pages 1 and 2 loaded, suppose the request for page 3 fails. Today `pagecount` goes back to 2, a toast shows, and the bottom of the list looks exactly as before. With the change, `pagecount` still goes back to 2, but the footer reads as a retry prompt. Tapping it sets `pagecount` to 3 and requests page 3 again.

In the second example, page 3 answers with `isStatus()` false. Today the two loaded pages vanish behind `nodatalayout`. Afterwards, `pagecount` and `totalpage` are both 2, the list stays visible, the footer says there are no more receipts, and further scrolling sends nothing.

Several comments go stale and need rewriting. They are the field notes on `totalpage` and `pagecount`, which can now be lowered by a false-status later page, the clear-before-check comment in `onResponse`, and the comment on the false-status branch. The `clearstatus` and `loading` notes stay true.

A test should pin down a few things. A failed page 2 shows the retry footer and re-requests page 2 on tap. A false-status page 2 keeps page 1's rows visible and stops paging. A null-body page 1 response does not empty rows that are already there. The footer is hidden while `pagecount < totalpage`.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.daimajia.swipe.SwipeLayout;
@@ -65,7 +67,8 @@
     AdminAPI adminAPI;
     /**
      * Page count from the last successful response. It stays zero until then, so the scroll
-     * listener cannot request another page before page 1 arrives.
+     * listener cannot request another page before page 1 arrives. A later page that answers with
+     * a false status lowers it to the last page that did load, which ends paging.
      */
     int totalpage = 0;
     /**
@@ -88,10 +91,17 @@
      */
     List<TraineereceiptModel.DataArray> dataArrayList = new ArrayList<>();
     /**
-     * 1-based number of the last page requested. It is moved back by one when a later page fails,
-     * so the same page is requested again on the next scroll.
+     * 1-based number of the last page requested. It is moved back by one when a later page fails
+     * or has no data, so a failed page is requested again on the next scroll or retry tap.
      */
     int pagecount = 1;
+    /**
+     * Footer under the last row. footerContent holds the spinner and text and is hidden when no
+     * paging state applies; footerView itself stays attached to the list.
+     */
+    LinearLayout footerView, footerContent;
+    ProgressBar footerProgress;
+    TextView footerText;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,18 +132,9 @@
                 int totalListItems = list.getCount();
                 int lastVisiblePosition=list.getLastVisiblePosition();
                 // check if the last item of the list is visible
-                if (lastVisiblePosition == totalListItems - 1) {
-                    // Example: with totalpage 3 and pagecount 1, reaching the bottom requests page
-                    // 2 and later page 3. At pagecount 3 the check fails and nothing is sent.
-                    if (pagecount < totalpage && !loading) {
-                        loading = true;
-                        pagecount = pagecount + 1;
-                        // Must be set before the request so onResponse appends the new page
-                        // instead of clearing the earlier rows.
-                        clearstatus = false;
-                        Log.e("page in create","-->"+pagecount );
-                        ComplaintList(pagecount);
-                    }
+                // getCount includes the footer, so the check is against the last data row.
+                if (lastVisiblePosition >= totalListItems - 1 - list.getFooterViewsCount()) {
+                    loadNextPage();
                 }
             }
 
@@ -169,6 +170,97 @@
         list = (ListView) findViewById(R.id.list);
         nodatalayout = (LinearLayout) findViewById(R.id.nodatalayout);
         listlayout = (LinearLayout) findViewById(R.id.listlayout);
+        setupFooter();
+    }
+
+    // Builds the paging footer in code and attaches it before any adapter is set.
+    private void setupFooter() {
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView = new LinearLayout(TraineeRecepitlistActivity.this);
+        footerView.setOrientation(LinearLayout.VERTICAL);
+        footerContent = new LinearLayout(TraineeRecepitlistActivity.this);
+        footerContent.setOrientation(LinearLayout.HORIZONTAL);
+        footerContent.setGravity(Gravity.CENTER);
+        footerContent.setPadding(pad, pad, pad, pad);
+        footerProgress = new ProgressBar(TraineeRecepitlistActivity.this);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(pad * 2, pad * 2);
+        progressParams.rightMargin = pad;
+        footerContent.addView(footerProgress, progressParams);
+        footerText = new TextView(TraineeRecepitlistActivity.this);
+        footerContent.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.addView(footerContent, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable as a list item; only the retry state reacts to taps.
+        list.addFooterView(footerView, null, false);
+        hideFooter();
+    }
+
+    private void hideFooter() {
+        footerContent.setOnClickListener(null);
+        footerContent.setClickable(false);
+        footerContent.setVisibility(View.GONE);
+    }
+
+    private void showFooterLoading() {
+        footerContent.setOnClickListener(null);
+        footerContent.setClickable(false);
+        footerProgress.setVisibility(View.VISIBLE);
+        footerText.setText("Loading more receipts...");
+        footerContent.setVisibility(View.VISIBLE);
+    }
+
+    private void showFooterRetry() {
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText("Could not load more receipts. Tap to retry");
+        footerContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Internet.isConnectingToInternet(getApplicationContext()))
+                {
+                    loadNextPage();
+                }   else
+                {
+                    Internet.noInternet(getApplicationContext());
+                }
+            }
+        });
+        footerContent.setVisibility(View.VISIBLE);
+    }
+
+    private void showFooterEnd() {
+        footerContent.setOnClickListener(null);
+        footerContent.setClickable(false);
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText("No more receipts");
+        footerContent.setVisibility(View.VISIBLE);
+    }
+
+    // Hidden while more pages remain or nothing is loaded; otherwise marks the end of the list.
+    private void updateFooter() {
+        if (dataArrayList.isEmpty() || pagecount < totalpage)
+        {
+            hideFooter();
+        }   else
+        {
+            showFooterEnd();
+        }
+    }
+
+    // Requests the page after pagecount, shared by the scroll listener and the retry footer.
+    private void loadNextPage() {
+        // Example: with totalpage 3 and pagecount 1, reaching the bottom requests page
+        // 2 and later page 3. At pagecount 3 the check fails and nothing is sent.
+        if (pagecount < totalpage && !loading) {
+            loading = true;
+            pagecount = pagecount + 1;
+            // Must be set before the request so onResponse appends the new page
+            // instead of clearing the earlier rows.
+            clearstatus = false;
+            Log.e("page in create","-->"+pagecount );
+            showFooterLoading();
+            ComplaintList(pagecount);
+        }
     }
 
     // api for the trainee mess receipt list
@@ -192,32 +284,40 @@
             {
                 // success
                 loading = false;
-                // This clear runs before the body is checked, so a first-page response with no
-                // body still empties the list.
-                if (clearstatus)
-                {
-                    dataArrayList.clear();
-                }
                 TraineereceiptModel detailListData = response.body();
                 Log.e("responseesi", "-->" + new Gson().toJson(response.body()));
                 if (detailListData != null)
                 {
                     progressDialoge.dismiss();
 
-                    // A false status switches to the no-data layout, hiding the list even when
-                    // earlier pages were already loaded.
                     if (detailListData.isStatus())
                     {
+                        // Earlier rows are replaced only once a usable first page has arrived.
+                        if (clearstatus)
+                        {
+                            dataArrayList.clear();
+                        }
                         nodatalayout.setVisibility(View.GONE);
                         listlayout.setVisibility(View.VISIBLE);
                         dataArrayList.addAll(detailListData.getData());
                         // Updated on every successful page, so the paging limit follows the
                         // server's latest count.
                         totalpage=detailListData.getTotal_page();
+                        updateFooter();
+                    }   else if (page > 1)
+                    {
+                        // A later page without data ends paging at the last loaded page and
+                        // keeps the rows already shown.
+                        pagecount = page - 1;
+                        totalpage = pagecount;
+                        updateFooter();
                     }   else
                     {
+                        // A false status on the first page means there are no receipts at all.
+                        dataArrayList.clear();
                         nodatalayout.setVisibility(View.VISIBLE);
                         listlayout.setVisibility(View.GONE);
+                        hideFooter();
                     }
                     // The adapter wraps dataArrayList itself, not a copy, and is built once. Later
                     // pages and removals in DeleteList therefore show up after notifyDataSetChanged
@@ -234,9 +334,14 @@
                 } else
                 {
                     // Moves pagecount back so the failed page is requested again at the next
-                    // bottom scroll. Example: page 3 comes back empty, pagecount becomes 2, and
-                    // the next scroll asks for page 3 again. For page 1 nothing changes.
-                    if (page > 1) pagecount = page - 1;
+                    // bottom scroll or retry tap. Example: page 3 comes back empty, pagecount
+                    // becomes 2, and the retry asks for page 3 again. For page 1 nothing changes
+                    // and the rows already shown are kept.
+                    if (page > 1)
+                    {
+                        pagecount = page - 1;
+                        showFooterRetry();
+                    }
                     progressDialoge.dismiss();
                     Internet.Dataisempty(getApplicationContext());
                 }
@@ -247,8 +352,12 @@
                 //error
                 loading = false;
                 // Same rollback as for an empty body, so a network error on a later page can be
-                // retried by scrolling.
-                if (page > 1) pagecount = page - 1;
+                // retried by scrolling or by tapping the footer.
+                if (page > 1)
+                {
+                    pagecount = page - 1;
+                    showFooterRetry();
+                }
                 progressDialoge.dismiss();
                 Internet.errortoast(getApplicationContext(), t);
             }
@@ -296,6 +405,7 @@
                                 nodatalayout.setVisibility(View.GONE);
                                 listlayout.setVisibility(View.VISIBLE);
                             }
+                            updateFooter();
                             adapter.notifyDataSetChanged();
                         }
                         else
